When a share target needs an upload, the progress bar fills twice: rendering runs it to 100, then the upload feeds its own values into the same bar, and the text shows no upload percentage. Users cannot tell how far an export really is.

Progress for such an export should cover rendering and upload as one span that never moves backwards, with the upload percentage shown in the status text. An export that has been cancelled or replaced by a newer one must stop changing the bar and the text. Targets without an upload should report as they do today.

The progress that the screen receives is really two unrelated streams pushed into one subject. The image and video render listeners call `updateProgress.onNext` with a percent of their own stage, and later the same `updateProgress` is handed to `prepareVideo` or `prepareImage`, so whatever the target reports lands on the same bar. Nothing relates one stage to the other.

Take a video of 9000 ms going to a target that needs the upload. At 4500 ms the listener computes 50 and the bar shows 50; at 9000 ms it shows 100. Then the upload starts, the status text becomes the bare upload label, and if the target reports 40 the bar drops from 100 to 40. The user sees a finished export begin again, and the text gives no number to explain it.

I want the bar to describe the whole export. Before it starts, two facts settle the shape: whether a render is needed, which is exactly the branch `renderAndShare` takes, and whether an upload will run, which is the condition already used for the upload label: the target uploads to the playground and no earlier upload is remembered. Both are available at the top, so the stages can be planned there without asking the target anything new.

With both stages present I give rendering the first half and the upload the second. In the same example, 4500 ms now puts the bar at 25 while the text still reads 50% next to the render label, 9000 ms puts it at 50, and an upload report of 40 gives 50 + 40 * 50 / 100, which is 70. The text then shows the upload label followed by a space and 40%. When the target emits its prepared URL, the bar goes to 100.

An even split is a guess, since the true ratio depends on the clip and the network. Measuring durations and adapting the weight would be more faithful, but it would make the bar harder to reason about and the tests harder to write. A named constant keeps the choice in one place. I keep the text percentage per stage, because a label that names the rendering should carry the rendering's percentage.

The alternative the code suggests is to scale inside each listener and leave the rest alone. That breaks down quickly: the image listener, the video listener and the target's reports would each need to know about the others, and none of them could hold the furthest value reached. A small per-export object fits better. It knows the plan, remembers how far the bar has got, and is passed to `render` and `share` alongside the target.

The target still needs a subject to report into, and today's argument is a `PublishSubject<Integer>`, so I give it one of the same type and forward its values. A fresh subject per preparation also means that if a target ever completes it or sends an error through it, the bar's own subject survives for the next export. An error there is only logged; the failure itself should come through the observable that the preparation returns, which already leads to the error handler.

The reuse branches need care. If a file was already rendered with matching settings and only the upload remains, there is no render stage, so the upload must own the whole range: an upload report of 40 is 40 on the bar, and the bar is set to 0 when the upload begins rather than staying wherever the last export left it. If the upload is reused as well, nothing is planned and nothing is reported, which matches today, when that path skips preparation altogether.

Targets without an upload keep their present values. Their render percentages go straight to the bar, and anything their preparation reports is passed on untouched, with no upload text. I considered holding those monotonic too, but I do not know what such targets report while preparing, and swallowing their values could freeze a bar that moves today.

For planned uploads I clamp each stage's percent to the range 0 to 100 before scaling, and never let the bar fall below the furthest point reached. The upload values are probably percentages, because they already go to the same bar as the render percentages, but that is worth checking against the targets. Integer division rounds down, so a render at 45 shows as 22, which is fine for a bar.

Cancellation is the other gap in the same spot. The listeners push into the subjects directly, not through the observable chain, so unsubscribing `currentRendering` does nothing by itself to silence them. If a renderer keeps going for a moment after `cancel`, its reports can still move the bar, even under a following export. The per-export object can be closed, after which it reports neither progress nor text. `cancel` closes it before it unsubscribes, and starting a new export closes the previous one.

Render reports may arrive on a background thread while `cancel` is called from the screen, and upload reports may come from yet another thread. The methods that read or change the closed flag and the furthest value are therefore synchronized. The screen subscribes through `AndroidObservable.bindActivity`, which should hand values over to the main thread, so the lock should be held only briefly.

For callers nothing changes in shape. The screen still builds the view model, subscribes to `getProgress` and `getStatusText`, and calls `renderAndShare`, `pause`, `resume` and `cancel` with the same signatures. What it will notice is the halved render range and the upload percentage when an upload follows, the jump to 100 when that upload is ready, and silence from exports that are cancelled or superseded. The upload label may end in punctuation that reads oddly before a number, so the wording deserves a look on screen.

A test should use a fake target that uploads and one that does not. For the first, render reports of 50 and 100 should give 25 and 50, an upload report of 40 should give 70, a late lower report of 20 should leave the bar at 70, and the prepared URL should give 100. With a reused file, 40 should give 40. For the second target, render values should come through unscaled. Finally, a listener called after `cancel` should produce no value on either subject.

@@ -45,6 +45,11 @@
 
 public class ShareViewModel {
 	private static final String TAG = "ShareViewModel";
+	/**
+	 * Percent of the overall progress given to rendering when an upload follows it; the upload
+	 * fills the rest.
+	 */
+	private static final int RENDER_PORTION = 50;
 	Activity activity;
 
 	/**
@@ -64,6 +69,10 @@
 	private ApplicationState state;
 	private PPPFrameInstance frameInstance;
 	private Subscription currentRendering;
+	/**
+	 * Progress of the newest export; older ones are closed so that they no longer report.
+	 */
+	private ExportProgress currentProgress;
 
 	/**
 	 * Last rendered file, paired with a copy of the target settings used for it, so a later share
@@ -122,16 +131,37 @@
 			errorStream.onNext(FlambeSDKException.sessionException()
 					.getLocalizedMessage(activity));
 		else if (lastRendered != null && lastUploadedToPlayground != null && mode.willUploadToPlayground(isVideo()))
-			share(Observable.just(lastRendered.url), mode);
+			share(Observable.just(lastRendered.url), mode, beginProgress(mode, false));
 		else if (lastRendered != null
 				&& lastRendered.share.isRenderedTheSame(mode))
-			share(Observable.just(lastRendered.url), mode);
-		else
-			share(render(mode), mode);
-	}
-
-	private Observable<String> render(final Share mode) {
-		return (isVideo() ? renderVideo(mode) : renderImage(mode))
+			share(Observable.just(lastRendered.url), mode, beginProgress(mode, false));
+		else {
+			ExportProgress progress = beginProgress(mode, true);
+			share(render(mode, progress), mode, progress);
+		}
+	}
+
+	/**
+	 * Plans the stages of a new export and silences the export before it, so that only the newest
+	 * one moves the progress and the status text.
+	 */
+	private ExportProgress beginProgress(Share mode, boolean renders) {
+		if (currentProgress != null)
+			currentProgress.close();
+		currentProgress = new ExportProgress(renders, needsUpload(mode));
+		return currentProgress;
+	}
+
+	/**
+	 * True when sharing to the target will really upload, meaning no playground URL is cached yet.
+	 */
+	private boolean needsUpload(Share share) {
+		return share.willUploadToPlayground(isVideo())
+				&& lastUploadedToPlayground == null;
+	}
+
+	private Observable<String> render(final Share mode, ExportProgress progress) {
+		return (isVideo() ? renderVideo(mode, progress) : renderImage(mode, progress))
 				.doOnNext(new Action1<String>() {
 
 					@Override
@@ -144,24 +174,21 @@
 				});
 	}
 
-	private Observable<String> renderImage(Share mode) {
+	private Observable<String> renderImage(Share mode, final ExportProgress progress) {
 		statusText.onNext(activity.getResources().getString(R.string.label_render_image));
 		RenderManager manager = new RenderManager();
 		ImageRenderer renderer = new ImageRenderer(activity, frameInstance,
 				mode.isSquareFormat());
 		renderer.setListener(new ImageRendererListener() {
 			@Override
-			public void onProgressChanged(int progress) {
-				updateProgress.onNext(progress);
-				// The percent is appended to the label, e.g. progress 40 shows the label followed
-				// by "40%".
-				statusText.onNext(activity.getString(R.string.label_render_image) + progress + "%");
+			public void onProgressChanged(int percent) {
+				progress.onRendering(R.string.label_render_image, percent);
 			}
 		});
 		return manager.renderImage(activity, renderer, mode.saveToGallery());
 	}
 
-	private Observable<String> renderVideo(Share mode) {
+	private Observable<String> renderVideo(Share mode, final ExportProgress progress) {
 		statusText.onNext(activity.getString(R.string.label_render_video));
 		RenderManager manager = new RenderManager();
 
@@ -185,15 +212,12 @@
 			public void onProgressChanged(long currentMs) {
 				// -2 is reported once rendering is done and post-processing runs
 				if (currentMs != -2L) {
-					// Progress is position over total duration, capped at 100. Example: 4500 ms of
-					// a 9000 ms total gives round(0.5 * 100) = 50, and positions past the total
-					// still show 100.
-					long progress = Math.min(100,
+					// The rendering percent is position over total duration, capped at 100.
+					// Example: 4500 ms of a 9000 ms total gives round(0.5 * 100) = 50, and
+					// positions past the total still count as 100.
+					long percent = Math.min(100,
 							Math.round(((double) currentMs / (double) max) * 100));
-					updateProgress.onNext((int) progress);
-					statusText.onNext(activity
-							.getString(R.string.label_render_video) + progress
-							+ "%");
+					progress.onRendering(R.string.label_render_video, (int) percent);
 					Log.d(TAG, "Current video ms: " + currentMs);
 				}
 			}
@@ -221,7 +245,8 @@
 						.isActive());
 	}
 
-	private void share(Observable<String> urlObservable, final Share share) {
+	private void share(Observable<String> urlObservable, final Share share,
+			final ExportProgress progress) {
 		// A resume event is pushed here so the wait on sharingStream further down passes, unless a
 		// pause arrives before the file is ready.
 		exporting.onNext(true);
@@ -234,25 +259,24 @@
 					public void call(String url) {
 						// The upload label is shown only when an upload will really run, meaning
 						// no playground URL is cached yet.
-						if (share.willUploadToPlayground(isVideo())
-								&& lastUploadedToPlayground == null)
-							statusText.onNext(activity
-									.getString(R.string.label_upload));
+						if (needsUpload(share))
+							progress.onUploadStarted();
 					}
 				})
 				.flatMap(new Func1<String, Observable<String>>() {
 					@Override
 					public Observable<String> call(String url) {
 						// A cached playground URL skips preparation. Otherwise video is prepared
-						// with analytics metadata and images without it, and both report into the
-						// same progress subject.
+						// with analytics metadata and images without it, and both report through
+						// the progress of this export, which places them after the rendering.
 						return (lastUploadedToPlayground != null && share
 								.willUploadToPlayground(isVideo())) ? Observable
 								.just(lastUploadedToPlayground.playgroundUrl)
 								: isVideo() ? share.prepareVideo(url,
-										getMetaData(share), updateProgress)
+										getMetaData(share),
+										progress.preparationReports())
 										: share.prepareImage(url,
-												updateProgress);
+												progress.preparationReports());
 					}
 				})
 				.doOnNext(new Action1<String>() {
@@ -260,6 +284,7 @@
 					public void call(String url) {
 						if (share.willUploadToPlayground(isVideo())) {
 							lastUploadedToPlayground = new UrlShare(share, url);
+							progress.onUploaded();
 						}
 					}
 				})
@@ -365,6 +390,10 @@
 		// The cancel event goes out before unsubscribing. The exporting flag is cleared here
 		// because unsubscribing does not run the completion handler.
 		sharingStream.onNext(Event.cancel());
+		// The render and upload reports do not pass through the subscription, so they are silenced
+		// separately.
+		if (currentProgress != null)
+			currentProgress.close();
 		if (currentRendering != null)
 			currentRendering.unsubscribe();
 		exporting.onNext(false);
@@ -377,6 +406,101 @@
 
 	public Map<String, Object> getMetaData(Share share) {
 		return MixPanelManager.getInstance(activity).buildShareProperties(activity, share.getName());
+	}
+
+	/**
+	 * Turns the reports of one export into overall progress and status text. When an upload is
+	 * planned, rendering and upload share one span that never moves backwards; otherwise the
+	 * reports are passed on as they come. Reports may arrive on any thread.
+	 */
+	private class ExportProgress {
+		private final boolean uploads;
+		/**
+		 * Where the upload begins on the overall scale; 0 when an already rendered file is reused.
+		 */
+		private final int uploadStart;
+		private int furthest;
+		private boolean closed;
+
+		private ExportProgress(boolean renders, boolean uploads) {
+			this.uploads = uploads;
+			this.uploadStart = renders ? RENDER_PORTION : 0;
+		}
+
+		synchronized void onRendering(int labelId, int percent) {
+			if (closed)
+				return;
+			if (uploads)
+				report(scale(percent, 0, uploadStart));
+			else
+				updateProgress.onNext(percent);
+			// The text keeps the percent of the rendering itself, e.g. 40 shows the label followed
+			// by "40%".
+			statusText.onNext(activity.getString(labelId) + percent + "%");
+		}
+
+		synchronized void onUploadStarted() {
+			if (closed)
+				return;
+			statusText.onNext(activity.getString(R.string.label_upload));
+			report(uploadStart);
+		}
+
+		synchronized void onPreparing(int percent) {
+			if (closed)
+				return;
+			if (!uploads) {
+				updateProgress.onNext(percent);
+				return;
+			}
+			// Example: after a rendering that took the first 50, an upload at 40 gives
+			// 50 + 40 * 50 / 100 = 70.
+			report(scale(percent, uploadStart, 100));
+			statusText.onNext(activity.getString(R.string.label_upload) + " "
+					+ percent + "%");
+		}
+
+		synchronized void onUploaded() {
+			if (!closed && uploads)
+				report(100);
+		}
+
+		/**
+		 * After this, late reports of a cancelled or replaced export are ignored.
+		 */
+		synchronized void close() {
+			closed = true;
+		}
+
+		/**
+		 * A subject for the target to report into. It is separate from updateProgress, so a target
+		 * that ends it does not end the progress of later exports.
+		 */
+		PublishSubject<Integer> preparationReports() {
+			PublishSubject<Integer> reports = PublishSubject.create();
+			reports.subscribe(new Action1<Integer>() {
+				@Override
+				public void call(Integer percent) {
+					onPreparing(percent);
+				}
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(Throwable t) {
+					Timber.e(t, "Preparation progress failed");
+				}
+			});
+			return reports;
+		}
+
+		private int scale(int percent, int from, int to) {
+			int bounded = Math.max(0, Math.min(100, percent));
+			return from + bounded * (to - from) / 100;
+		}
+
+		private void report(int overall) {
+			furthest = Math.max(furthest, overall);
+			updateProgress.onNext(furthest);
+		}
 	}
 
 	/**
